The drum screen tests only check that the expected sample was played. They never check that something else was not played. The shadows remember every sound since the pools were created, so a check like "button8 no longer plays the kit 1 sample after switching to kit 2" cannot be written today.

The tests should say outright that:
- a pad plays only its current kit's sample, and only on the pad pool;
- the song plays only on the song pool, as the existing comment already claims;
- going back to the first kit from kit 1 restores the first kit's pads.

Today the suite opens the drum screen through MainActivity and taps pads with a single ACTION_DOWN. It then asks `played`, which calls `wasResourcePlayed` on the shadow of `MusicManager.musicManager.spool`. That shadow keeps a record of every sound played since the pool was made, and the record only ever grows. So `played` does not mean "the last tap played this". It means "something in this test played this at some point". For the positive checks written so far that is good enough, because each expected sample is new at the moment it is checked. It rules out any negative check, though, and the negative checks are what show a kit switch really took effect.

Take `padPlaysSampleOfChosenKit`. After kit 1 is picked, tapping button8 plays drum08. After kit 2 is picked, tapping button8 plays track38. A natural extra check is that the second tap did not play drum08 again. With the shadow as it is, `played(R.raw.drum08)` is still true at that point, because the kit 1 tap recorded it. The check would fail even when the screen behaves correctly. Once the record is cleared right before the kit 2 tap, `played(R.raw.drum08)` answers false unless that tap itself played drum08. `played(R.raw.track38)` still answers true. In the same way, once the record is cleared before the kit 1 tap, that tap should show drum08 and not drum00, the sample that button1 played earlier in the test.

The song test has the same gap on the other side. Its comment says the song goes to spool1 and not to the pad pool, but it only checks spool1. Nothing fails if music2 also lands on `spool`. Nothing checks either that a pad tap stays off spool1. I want both directions pinned down: the song button plays music2 on spool1 and not on spool, and tapping button1 plays drum00 on spool and not on spool1.

I also want a case that is missing entirely: going from kit 1 back to kit 0. `kitSwitchWithNoInterstitialLoadedKeepsPadsPlaying` only goes back and forth between kit 2 and kit 0. Its real subject is the interstitial call, not whether kit 0 returns in full. The new case picks radio1 and then radio0. It checks that button5 shows `button_press` again, and that button1 plays drum00 and button5 plays aaauuooo. The record is cleared before each of those taps, so each check is about that tap alone. Without clearing, the drum00 check could not tell "button1 plays drum00 now" apart from "something played drum00 before".

To clear the record I call `clearPlayed` on the SoundPool shadow. That sits next to `wasResourcePlayed` in Robolectric, a library the file already relies on through `shadowOf`. One helper clears both `spool` and `spool1`, so a check on either pool starts from nothing. The other option the code suggests is to rebuild the activity, or to null `MusicManager.musicManager` again between steps. That would also throw away the kit selection, which is the very state under test. Clearing the shadow leaves the screen untouched.

I also add a small helper for spool1, the counterpart of `played`, so the song checks read the same way as the pad checks. The existing song assertion keeps its meaning: it still asks spool1 whether music2 was played. It just goes through the helper now.

In the interstitial test I clear the record before tapping button5. No earlier tap in that test plays aaauuooo, so the check is probably fresh already. Clearing makes sure it only reflects the tap and not anything the screen or the interstitial call might have played. Then it reads the same way as the other checks.

No existing check is loosened. Every current `assertTrue` and `assertEquals` stays with the same arguments, except the song assertion, which now goes through the helper. The new `assertFalse` calls need their static import, and the header comment needs a sentence explaining that the shadows are cleared before the taps whose result is checked. As it stands, the comment would otherwise suggest the checks read everything played.

There are a few edge cases to keep in mind. Clearing has to happen after the kit switch and before the tap. If it happened before the switch, any sound the switch itself plays would leak into the check. The negative checks rely on one tap playing one sample, which is what the single ACTION_DOWN in `tap` is meant to trigger. The round-trip case checks button5's background rather than button1's, because `button_press` on button5 under kit 0 is the one pairing the suite already establishes. All tests still start with `MusicManager.musicManager` nulled in the setup, so the helpers read the instance the screens created for that test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of DrumScreen, reached by clicking start on MainActivity and building the
  * intent it started. Taps are single ACTION_DOWN events, and sounds are checked through the
- * shadows of spool and spool1 on the static MusicManager instance.
+ * shadows of spool and spool1 on the static MusicManager instance. The shadows remember every
+ * sound since the pools were made, so they are cleared before each tap whose result is checked.
  */
 package com.ixterix.electrodrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         return shadowOf(MusicManager.musicManager.spool).wasResourcePlayed(rawId);
     }
 
+    private static boolean playedSong(int rawId) {
+        return shadowOf(MusicManager.musicManager.spool1).wasResourcePlayed(rawId);
+    }
+
+    private static void forgetPlayed() {
+        // Clears both pools so the next check sees only the taps that follow, and a sound can be
+        // shown not to have played.
+        shadowOf(MusicManager.musicManager.spool).clearPlayed();
+        shadowOf(MusicManager.musicManager.spool1).clearPlayed();
+    }
+
     @Test
     public void padPlaysSampleOfChosenKit() {
         tap(R.id.button1);
@@ -53,13 +66,18 @@
         drum.findViewById(R.id.radio1).performClick();
         View pad = drum.findViewById(R.id.button8);
         assertEquals(R.drawable.button1, shadowOf(pad.getBackground()).getCreatedFromResId());
+        forgetPlayed();
         tap(R.id.button8);
         assertTrue(played(R.raw.drum08));
+        assertFalse(played(R.raw.drum00));
 
         drum.findViewById(R.id.radio2).performClick();
         assertEquals(R.drawable.button2, shadowOf(pad.getBackground()).getCreatedFromResId());
+        forgetPlayed();
         tap(R.id.button8);
         assertTrue(played(R.raw.track38));
+        // The kit 1 sample must not stay on the pad after the switch.
+        assertFalse(played(R.raw.drum08));
     }
 
     @Test
@@ -72,6 +90,7 @@
         // play.
         MainActivity.showInterstitial();
         assertEquals(R.drawable.button_press, shadowOf(drum.findViewById(R.id.button5).getBackground()).getCreatedFromResId());
+        forgetPlayed();
         tap(R.id.button5);
         assertTrue(played(R.raw.aaauuooo));
     }
@@ -80,6 +99,30 @@
     public void songButtonPlaysSong() {
         drum.findViewById(R.id.music12_img).performClick();
         // The song plays on the second pool, spool1, not the pad pool.
-        assertTrue(shadowOf(MusicManager.musicManager.spool1).wasResourcePlayed(R.raw.music2));
+        assertTrue(playedSong(R.raw.music2));
+        assertFalse(played(R.raw.music2));
+    }
+
+    @Test
+    public void padTapStaysOffSongPool() {
+        tap(R.id.button1);
+        assertTrue(played(R.raw.drum00));
+        assertFalse(playedSong(R.raw.drum00));
+    }
+
+    @Test
+    public void returningToFirstKitRestoresPads() {
+        // Kit 1 and back to kit 0: the pads get button_press and the kit 0 samples again.
+        drum.findViewById(R.id.radio1).performClick();
+        drum.findViewById(R.id.radio0).performClick();
+        assertEquals(R.drawable.button_press, shadowOf(drum.findViewById(R.id.button5).getBackground()).getCreatedFromResId());
+
+        forgetPlayed();
+        tap(R.id.button1);
+        assertTrue(played(R.raw.drum00));
+
+        forgetPlayed();
+        tap(R.id.button5);
+        assertTrue(played(R.raw.aaauuooo));
     }
 }
